A parser template has no way to say what a field should hold when its path finds nothing in the result file. Such a field quietly becomes an empty string, and a list entry whose path finds nothing vanishes from the list. Some result formats leave out an attribute or element when it has its usual value, such as a passing status, so the testcase maps come back with blanks where the launcher needs a real value. Template authors should be able to give a fallback value inside the expression itself. For a list entry, a fallback should keep the entry in the list once instead of dropping it.

Today every expression in a template is just `${path}`. `EXPRESSION` captures everything between the braces as one group, which is split on dots. `valueOf` then gathers the values that path reaches, from the current testcase or from the root, and returns the one at `index`, or "" when there is none. So a path that finds nothing always comes out as "". Nothing in the template syntax lets the author say what should stand there instead.

The list branch of `evaluate` has the same gap in a sharper form. It counts how many values the first testcase expression of an entry reaches and repeats the entry that many times. When the count is zero the entry simply disappears. That suits optional repeated data. It does not suit something like a status or a log line that the launcher probably expects to find at least once.

The fix I want is a fallback written inside the expression, after a '|': `${testsuite.testcase.status|PASS}`. I pick '|' because it can never occur in an XML element or attribute name. That means no path that could ever reach anything is reinterpreted. A colon would clash with namespaced names, and a dot is already the path separator. The fallback text runs up to the closing brace and is taken literally, so it may contain dots, spaces or colons. An empty fallback, `${path|}`, gives "", but unlike having none it keeps a list entry once. Whitespace in the path part is still trimmed by `split`.

The pattern becomes `\$\{([^}|]+)(?:\|([^}]*))?\}`. Group one is the path, which can no longer contain '|'. Group two is the fallback, or null when no '|' is written. Several places read a matcher: `getTestcasePath`, the string branch of `evaluate`, and `firstTestcaseExpression`. So I give the pair a small home, a private static nested `Expression` holding the split path and the fallback, built from a matcher that has just found a match. I prefer this to passing `matcher.group(2)` around next to the path. The list branch needs both the path and the fallback of the entry's first testcase expression, and `firstTestcaseExpression` can then return that one object where it used to return the bare path.

`getTestcasePath` keeps taking group one. Because the path group now stops at '|', a `testcase.name` written with a fallback still yields the right testcase path. Before, the '|' text would have ended up in the discarded last name only when the fallback held no dot, and then the testcase path was already right. What was wrong is that the name itself never resolved.

In `valueOf` the fallback takes effect where "" is returned today. When the position asked for lies beyond the values reached, it returns the fallback if there is one, else "". For a plain value that means the path reached nothing. Inside a repeated list entry it also covers a second testcase expression that reaches fewer values than the first one driving the repetition. Giving that slot its own fallback instead of a blank seems right.

In the list branch, the entry is still repeated once per value its first testcase expression reaches. When that count is zero and the expression carries a fallback, the entry is evaluated once at index 0 and kept. At index 0 the driving expression yields its fallback. Any other testcase expression in the entry yields its first value, its own fallback, or "". I deliberately let only the first testcase expression decide, because it is the one that already sets the count. Entries without a fallback keep being dropped, exactly as now.

Two examples. Take a testcase element `<testcase name="a"/>` under root `testsuite` and the value `"${testsuite.testcase.status|PASS}"`. Today the whole text between the braces is split into a path whose last name is `status|PASS`. No attribute or child has that name, so the result is "". With the change the path is `testsuite.testcase.status`, which also reaches nothing, so the result is "PASS". If the element were `<testcase name="a" status="FAIL"/>`, the new code gives "FAIL" and the fallback is ignored. Now take a list `["${testsuite.testcase.log|none}"]`. Today, for that same empty testcase, the entry is dropped and the list is []. After the change it is ["none"]. For a testcase with two `<log>` children holding "x" and "y", the list is ["x", "y"] both before the '|' is written and after.

Existing templates are unaffected unless they already contain '|' inside an expression. Such an expression could never reach anything, since no XML name holds that character. It gave "" before, or dropped its list entry, and now gives the text after the bar. I regard that as the intended meaning. Outside expressions nothing changes: other strings, numbers, booleans, key order from the `LinkedHashMap`, the exception for a template that reaches no testcase, and the `parseXmlLang` signature all stay as they are. So the launcher's call still compiles and gets the same maps for current templates.

The class comment describes what a path that reaches nothing gives and when list entries are dropped. Both statements become incomplete, so I rewrite that part of it to mention the '|' fallback with an example and the exception to dropping. I also give the new nested class a short comment. The comment on `evaluate` about `index` stays true as it stands.

A test should pin down several things. A missing attribute with a fallback gives the fallback. A present attribute ignores its fallback. A root-level path with a fallback that reaches nothing gives the fallback. A fallback containing dots survives intact. `${path|}` gives "". A list entry with a fallback stays exactly once when nothing is reached, and repeats normally when values exist. A list entry without a fallback is still dropped. It is also worth checking that a `testcase.name` carrying a fallback still finds the testcase elements.

@@ -30,14 +30,16 @@
  * name being an attribute of the element reached, or else the text of that child element. The
  * elements reached by testcase.name's path, less its last name, are the testcase elements, and
  * each gives one map. Paths that lie under the testcase element read from the current testcase,
- * others from the first match in the document; a path that reaches nothing gives "". A list entry
- * whose expressions lie under the testcase is repeated for each value its first such expression
- * reaches, and dropped when it reaches none; an entry without such an expression stays once.
- * A template that reaches no testcase element throws SAXException.
+ * others from the first match in the document; a path that reaches nothing gives "", or the
+ * fallback written after '|', as in ${testsuite.testcase.status|PASS}. A list entry whose
+ * expressions lie under the testcase is repeated for each value its first such expression reaches,
+ * and dropped when it reaches none, unless that expression has a fallback: then it stays once.
+ * An entry without such an expression stays once. A template that reaches no testcase element
+ * throws SAXException.
  */
 public class ParserUtil {
 
-	private static final Pattern EXPRESSION = Pattern.compile("\\$\\{([^}]+)\\}");
+	private static final Pattern EXPRESSION = Pattern.compile("\\$\\{([^}|]+)(?:\\|([^}]*))?\\}");
 
 	private Element root;
 
@@ -71,7 +73,7 @@
 		if (testcaseTemplate instanceof Map && ((Map) testcaseTemplate).get("name") instanceof String) {
 			Matcher matcher = EXPRESSION.matcher((String) ((Map) testcaseTemplate).get("name"));
 			if (matcher.find()) {
-				List<String> path = split(matcher.group(1));
+				List<String> path = new Expression(matcher).path;
 				return path.subList(0, path.size() - 1);
 			}
 		}
@@ -88,7 +90,7 @@
 			Matcher matcher = EXPRESSION.matcher((String) value);
 			StringBuffer result = new StringBuffer();
 			while (matcher.find()) {
-				matcher.appendReplacement(result, Matcher.quoteReplacement(valueOf(split(matcher.group(1)), index)));
+				matcher.appendReplacement(result, Matcher.quoteReplacement(valueOf(new Expression(matcher), index)));
 			}
 			matcher.appendTail(result);
 			return result.toString();
@@ -101,11 +103,15 @@
 		if (value instanceof List) {
 			List<Object> list = new ArrayList<>();
 			for (Object entry : (List) value) {
-				List<String> path = firstTestcaseExpression(entry);
-				if (path == null) {
+				Expression expression = firstTestcaseExpression(entry);
+				if (expression == null) {
 					list.add(evaluate(entry, -1));
 				} else {
+					List<String> path = expression.path;
 					int count = values(Collections.singletonList(testcase), path.subList(testcasePath.size(), path.size())).size();
+					if (count == 0 && expression.fallback != null) {
+						list.add(evaluate(entry, 0));
+					}
 					for (int i = 0; i < count; i++) {
 						list.add(evaluate(entry, i));
 					}
@@ -117,27 +123,28 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private List<String> firstTestcaseExpression(Object value) {
+	private Expression firstTestcaseExpression(Object value) {
 		if (value instanceof String) {
 			Matcher matcher = EXPRESSION.matcher((String) value);
 			while (matcher.find()) {
-				List<String> path = split(matcher.group(1));
-				if (isUnderTestcase(path)) {
-					return path;
+				Expression expression = new Expression(matcher);
+				if (isUnderTestcase(expression.path)) {
+					return expression;
 				}
 			}
 		} else if (value instanceof Map || value instanceof List) {
 			for (Object entry : value instanceof Map ? ((Map) value).values() : (List) value) {
-				List<String> path = firstTestcaseExpression(entry);
-				if (path != null) {
-					return path;
+				Expression expression = firstTestcaseExpression(entry);
+				if (expression != null) {
+					return expression;
 				}
 			}
 		}
 		return null;
 	}
 
-	private String valueOf(List<String> path, int index) {
+	private String valueOf(Expression expression, int index) {
+		List<String> path = expression.path;
 		List<String> values;
 		if (isUnderTestcase(path)) {
 			values = values(Collections.singletonList(testcase), path.subList(testcasePath.size(), path.size()));
@@ -147,7 +154,10 @@
 			values = Collections.emptyList();
 		}
 		int i = Math.max(index, 0);
-		return i < values.size() ? values.get(i) : "";
+		if (i < values.size()) {
+			return values.get(i);
+		}
+		return expression.fallback == null ? "" : expression.fallback;
 	}
 
 	private boolean isUnderTestcase(List<String> path) {
@@ -208,4 +218,20 @@
 	private static List<String> split(String path) {
 		return Arrays.asList(path.trim().split("\\."));
 	}
+
+	/**
+	 * One ${path} or ${path|fallback} expression, read from a matcher that has just found it. The
+	 * fallback, null when no '|' is written, stands in when the path reaches nothing.
+	 */
+	private static class Expression {
+
+		private final List<String> path;
+
+		private final String fallback;
+
+		private Expression(Matcher matcher) {
+			path = split(matcher.group(1));
+			fallback = matcher.group(2);
+		}
+	}
 }
